The user UV value popup is shown whenever its config is non-null, even if the config has neither a Lottie JSON nor a plain image. The result is a blank popup with only a close icon, and it still reports a show event. Such configs should not produce a popup.

The static showUserUvValueDialog checks only that jumpConfig is non-null before it builds and shows the dialog. Later, init passes jumpConfig.jsonImg and jumpConfig.img to ImageLoader.autoLoadImageJson and then sends the "2" or "5" show event straight away. When the server sends a config with both picture fields empty, nothing fills the LottieAnimationView. The user sees an empty frame with a close icon, and analytics still counts a show of the first or second popup. The tappable area that leads to jumpConfig.action is invisible, so in practice the popup can only be closed.

I want to reject this case in the factory rather than inside init. By the time init runs, the dialog is already being shown. Dismissing it there would flash an empty window, and the show event would have to be moved or suppressed as well. The factory already has a "nothing to show, return null" contract, so a config without a picture fits that path. Callers already have to handle a null result. The main dialog keeps a UserUVValueDialog reference and probably null-checks it before use. I use TextUtils.isEmpty so that null and "" are both treated as missing, which needs the android.text.TextUtils import.

The check needs both fields to be empty. If either one is present, the dialog is still shown and the loader decides how to use it, so configs that work today behave exactly as before. The constructor stays public and unguarded. It just stores the arguments, and init still assumes a non-null config, as the field comment says. I also update the factory's comments so they describe the new reason for returning null.

Here is an example. A config with jsonImg "" and img null currently returns a shown dialog and records "第一个弹窗展示" with "2" for popup 1. With the change, the factory returns null, no dialog appears, and no event is sent. A config with img set and jsonImg empty still returns a shown dialog and sends the same event. A test should cover both of these cases, plus a null config still returning null.

@@ -10,6 +10,7 @@
 package com.obraren.vipgift.main.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,20 +60,23 @@
 
     /**
      * 显示用户uv价值弹窗，配置为空时不显示并返回null
+     * A config with neither jsonImg nor img is not shown either and also returns null, since the
+     * popup would be blank apart from the close icon.
      */
     public static UserUVValueDialog showUserUvValueDialog(Context context, JumpConfigs.JumpConfig jumpConfig, int currentPopup) {
-        // A null config creates nothing and returns null, so callers must check the result before
-        // using it.
-        if (jumpConfig != null) {
-            UserUVValueDialog qttAdvertsDialog = new UserUVValueDialog(context, jumpConfig, currentPopup);
-            qttAdvertsDialog.show();
-
-            return qttAdvertsDialog;
+        // A null config, or one without any picture, creates nothing and returns null, so callers
+        // must check the result before using it.
+        if (jumpConfig == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(jumpConfig.jsonImg) && TextUtils.isEmpty(jumpConfig.img)) {
+            return null;
         }
 
+        UserUVValueDialog qttAdvertsDialog = new UserUVValueDialog(context, jumpConfig, currentPopup);
+        qttAdvertsDialog.show();
 
-
-        return null;
+        return qttAdvertsDialog;
     }
 
     @Override
